On a wide window, such as a tablet in landscape, the search results are stretched over the whole area inside the scaffold padding. The rows get very long, and the screen has no way to ask for anything narrower. Please let whoever builds this screen body give an optional upper limit for the width of the results. When the available width exceeds the limit, the results should take exactly the limit and sit centred between equal margins. Windows narrower than the limit, and screens that set no limit, must look just as they do today.

The width of the results is decided in one expression, `Modifier.fillMaxSize().padding(receiver)`, which goes to `SearchResultContent`. `fillMaxSize` fixes both dimensions to the maximum of the incoming constraints, and `padding` then takes the scaffold's inner padding off that area. Nothing in this chain distinguishes a phone from a tablet, and none of the constructor parameters near `context` describes the layout. A caller that wants shorter rows therefore has nothing to pass.

Some numbers make this concrete. Take a window 1280 dp wide, with a scaffold padding of 56 dp at the top and nothing at the sides. Today the content is offered exactly 1280 dp of width and starts 56 dp down. With a limit of 840 dp, it should be 840 dp wide with 220 dp free on each side, and still start 56 dp down. On a 360 dp window the same limit must change nothing, so the content stays 360 dp wide.

I add the limit as a last constructor parameter, `contentMaxWidth: Dp = Dp.Unspecified`. Because it is last and has a default, code that constructs the class with the eight existing arguments still compiles, whether it passes them by position or by name. `Dp.Unspecified` is Compose's usual way to say that no dimension was given, so I prefer it to a nullable `Dp` or a magic zero. I do not choose a limit on behalf of existing screens. That is a design decision, and it would alter their appearance without anyone asking for it.

The obvious shortcut is to append `widthIn(max = contentMaxWidth)` to the present chain, but that has no effect. After `fillMaxSize` the minimum width equals the maximum width, and `widthIn` respects the constraints it receives, so 1280 dp would remain 1280 dp. The minimum has to be relaxed first, and `wrapContentWidth` does that. It also places a narrower child within the available width, which gives the centring. `widthIn` then lowers the maximum to the limit, and a final `fillMaxWidth` makes the content take that maximum. Without `fillMaxWidth`, a short result list or an empty state could shrink to its own natural width, and the column would change size with its data.

I also consider two other places for the limit. Putting `widthIn` in front of `fillMaxSize` would cap the width, but nothing in the chain would centre the result, so it would probably end up at the start edge of the scaffold body. Handling the limit inside `SearchResultContent` would change the signature of a function that may have other callers. This class already owns the outer modifier and knows the scaffold padding, so the limit belongs here.

The limit applies after the padding, which matters when the scaffold has side insets. With 24 dp on each side of the 1280 dp window, 1232 dp remain, and an 840 dp limit leaves 196 dp of margin on each side inside the insets. The limit is thus the real width of the results and does not include the insets. Height is unaffected, because `wrapContentWidth`, `widthIn` and `fillMaxWidth` only touch the horizontal constraints.

When no limit is given, I return the chain exactly as it is now and do not run it through the extra modifiers with an unspecified maximum. The size would come out the same either way, but returning early makes it plain that the default case is untouched. The choice sits in a small private function, `contentModifier`, which is ordinary Kotlin and not a composable. It stores nothing through `composer`, so the groups and remembered values in `invoke` are not disturbed.

The `SearchResultContent` call passes 584 as its first flags value, and I check that this still holds. That number sets only bits 3, 6 and 9, which belong to the first three arguments. The modifier is the eighth argument, so its bits are zero, and the callee probably compares the modifier itself. A different limit yields a modifier that is not equal to the old one, so no flag has to change. One visible consequence remains: the free margins lie outside the content, so they show whatever the scaffold draws behind it, and a drag that starts there does not reach the list.

A Compose UI test should pin down the bounds of the content in four cases: no limit on a wide window, a limit below the available width, a limit above it, and a limit combined with side padding. The second case should check the left and right margins as well as the width, because a missing alignment would pass a check on width alone. It should also use very little content, so that it fails if `fillMaxWidth` is ever dropped. The comments that promise the full width need a matching correction, since that now depends on the limit.

@@ -1,18 +1,26 @@
 /*
  * Body of the screen scaffold, given its inner padding. It builds a category click handler that
  * logs the click and then calls onCategoryClick, and it renders SearchResultContent across the
- * full size, inset by that padding. The not-offered callback launches a snackbar message in scope,
- * using the context for the string. The click handler is remembered and rebuilt only when
- * onCategoryClick changes, while the snackbar launcher is a new object each time the body runs.
+ * full size, inset by that padding. If contentMaxWidth is given, the content is no wider than that
+ * and is centred horizontally in the space that the padding leaves. The not-offered callback
+ * launches a snackbar message in scope, using the context for the string. The click handler is
+ * remembered and rebuilt only when onCategoryClick changes, while the snackbar launcher is a new
+ * object each time the body runs.
  */
 package cz.lanvonix.android.features.search.presentation.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.search.CategoryData
 import cz.lanvonix.android.features.search.presentation.vm.SearchResultViewModel
 import cz.lanvonix.android.shared.presentation.ui.compose.base.SnackbarController
@@ -29,6 +37,9 @@
     private val onBack: () -> Unit,
     private val scope: CoroutineScope,
     private val context: Context,
+    // Upper limit for the width of the results, not counting the scaffold padding. Left
+    // unspecified, the results use all the width there is.
+    private val contentMaxWidth: Dp = Dp.Unspecified,
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         receiver: PaddingValues,
@@ -66,9 +77,8 @@
             @Suppress("UNCHECKED_CAST")
             val onProductClick = rememberedOnClick as (CategoryData, Int) -> Unit
             composer.endReplaceableGroup()
-            // padding is applied after fillMaxSize, so the content occupies the whole scaffold
-            // area but is inset by the bar padding; for example, a 56 dp top bar pushes the
-            // content down by 56 dp.
+            // The modifier insets the content by the bar padding and applies contentMaxWidth;
+            // see contentModifier for the order of the steps.
             SearchResultContent(
                 this.viewModel, this.sharedViewModel, this.snackbarState,
                 this.onOpenUri, onProductClick,
@@ -76,11 +86,29 @@
                     this.scope, this.snackbarState,
                     this.context,
                 ), this.onBack,
-                Modifier.fillMaxSize().padding(receiver),
+                contentModifier(receiver),
                 composer,
                 584,
                 0,
             )
         }
     }
+
+    private fun contentModifier(scaffoldPadding: PaddingValues): Modifier {
+        // padding is applied after fillMaxSize, so the content occupies the whole scaffold
+        // area but is inset by the bar padding; for example, a 56 dp top bar pushes the
+        // content down by 56 dp.
+        val insetModifier = Modifier.fillMaxSize().padding(scaffoldPadding)
+        if (!contentMaxWidth.isSpecified) {
+            return insetModifier
+        }
+        // fillMaxSize fixes the minimum width too, so widthIn alone would have no effect.
+        // wrapContentWidth lifts that minimum and centres the narrower content, and
+        // fillMaxWidth keeps short content as wide as the limit allows. For example, a limit
+        // of 840 dp in 1280 dp of free width leaves 220 dp on each side.
+        return insetModifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
+    }
 }
